The drawing check in drawnAtRest never confirms which parts the model has. The crusher's box counts are all 1, so that test still passes if one part, such as body, is no longer a public ModelRenderer field. The check should pin the exact part names and the exact parts that draw.

Today drawnAtRest collects the public ModelRenderer fields through parts and counts the distinct renderers that drew. It asserts that this count equals boxes.length, then walks n.values() and pairs each part with boxes[i++]. Nothing compares the names in n with the seven names the doc comment lists, and nothing requires n to hold as many entries as boxes. Suppose body is redeclared with a subclass of ModelRenderer as its type. Then n holds six parts, but drawn still holds seven renderers because body still draws. The size check passes (7 == 7), and the loop checks only six parts. For the crusher, whose counts are 1, 1, 1, 1, 1, 1, 1, the shifted pairing still passes, so the test reports success for a model whose part set has changed. The pose strings also lose that part without anyone noticing.

I want the expected part names to exist as data, not only in the doc comment. A constant list in name order serves that, because parts keys a TreeMap by field name, so copying n.keySet() into a list gives a direct comparison. I also assert that boxes has one count per name, so a caller cannot pass too few or too many counts. Finally I compare the set of renderers that drew with the set of values in n. That states exactly what the old size comment only implied: the drawing parts are the listed parts and nothing else. I keep the existing size assertion, so no check becomes looser.

With the proposed check, the body example above fails at once on the name list: [head, headwear, left_arm, left_leg, right_arm, right_leg] against the seven expected names. If a child renderer drew while a listed part drew nothing, the old size check could still match. The new set comparison fails in that case. Both current tests pass seven counts and expose these seven fields, so they keep passing.

The new code only uses java.util types that the existing wildcard import already covers. The doc comment on drawnAtRest now points to the constant instead of repeating the names, and the old size comment is rewritten to fit the stricter check.

@@ -67,7 +67,10 @@
 		assertFalse(r.func_230495_a_(e));
 	}
 
-	/** boxes: each part's box count, parts by name (body, head, headwear, left_arm, left_leg, right_arm, right_leg) */
+	// The public ModelRenderer fields both models must have, in the order parts returns them.
+	private static final List<String> PARTS = Arrays.asList("body", "head", "headwear", "left_arm", "left_leg", "right_arm", "right_leg");
+
+	/** boxes: each part's box count, one per name in PARTS and in that order */
 	private static LivingRenderer drawnAtRest(Entity e, float shadow, String name, int... boxes) throws Exception {
 		LivingRenderer r = (LivingRenderer) RenderingRegistry.getRenderFactory(e.getType()).createRenderFor(null);
 		String texture = "textures/entities/" + name + ".png";
@@ -84,8 +87,13 @@
 			drawn.computeIfAbsent(p, k -> new ArrayList<>()).add(box);
 		}, 1, 2, .3f, .4f, .5f, .6f);
 		Map<String, ModelRenderer> n = parts(m);
-		// Equal sizes mean no part beyond the listed ones drew anything.
+		// Every listed name must be a part and no other part may exist, so that boxes lines up
+		// with n. Equal counts alone would let a missing part shift the pairing unnoticed.
+		assertEquals(PARTS, new ArrayList<>(n.keySet()));
+		assertEquals(PARTS.size(), boxes.length);
 		assertEquals(boxes.length, drawn.size());
+		// The renderers that drew must be exactly the listed parts, not merely as many of them.
+		assertEquals(new HashSet<>(n.values()), drawn.keySet());
 		int i = 0;
 		// parts is sorted by name, which gives the order of boxes in the doc comment. Each part
 		// must have drawn exactly its own cubes list.
